The network-failure panel reacts to a tap on the retry icon only by sending DO_RETRY. Nothing on screen changes: the error message and the icon stay as they are. The user gets no sign that a retry is under way, and every extra tap sends another retry request.

While a retry runs, the card should show a spinner in place of the message and icon, and further taps should be ignored. The dialog needs a public showRetry call to bring the message and icon back when the attempt fails. If that call never comes, the card should offer the icon again on its own after a timeout.

Right now addRetryView builds a square ImageView for the retry icon, centred horizontally. Its top margin is (height + 120·scale_h − icon_h)/2. Above it sits a TextView with the network-error message, bottom-aligned in a box that ends exactly where the icon begins. The icon's click listener makes a single call: handler.sendEmptyMessage(PreLoginDialog.DO_RETRY). The listener has no state and the views never change after they are built. Both views are locals of addRetryView, so nothing else in the class can reach them afterwards.

That causes two problems. First, repeated taps each send a message. Two quick taps queue two DO_RETRY messages for the handler, and it probably passes both on to the login activity, which starts two network attempts. Second, the user gets no feedback. Under a press the icon shows its pressed drawable from the StateListDrawable, then returns to normal. The message still says the network failed, even while a new attempt is running. On a slow connection that looks like a dead button, and it invites more taps, which makes the first problem worse.

I want a small two-state panel. In the failure state the panel looks exactly as it does today. In the retrying state the icon and the message are hidden and an indeterminate spinner appears in the icon's slot. The first tap moves the panel from failure to retrying and sends exactly one DO_RETRY. Taps while retrying are ignored. A public showRetry method moves the panel back, so the dialog can call it when its handler learns that the attempt failed. showRetrying is public too, in case the dialog starts a retry by some other route and wants the same look. isRetrying reports the state.

For the spinner I use android.widget.ProgressBar. It lives in the same package as the TextView, ImageView and LinearLayout the file already uses, so it needs only one more import. I don't want to add a new string resource for a "connecting" message. The text comes from KNPlatformResource.getString with a resource key, and inventing a key that may not exist in every build would risk a blank or failing lookup. Hiding the error text while retrying avoids that and still stops the card from claiming the network is down during an attempt.

The spinner gets the icon's own layout box: a RelativeLayout.LayoutParams of icon_w by icon_h, with its leftMargin and topMargin copied from retry_icon_params. Take a portrait example with width 720, height 720, scale_w 1.2 and scale_h 1.2. icon_w is 120, the icon's left margin is (720−120)/2 = 300 and its top margin is (720+144−120)/2 = 372. The spinner sits at the same 300/372 with size 120 by 120, so nothing on the card shifts between the two states. The text box still runs from 144 to 372, and the bottom gravity and padding don't change, so the failure state looks identical to today. The spinner starts GONE, which means the card looks the same as now until the first tap.

To switch states the class needs the views after addRetryView returns. I keep retry_icon and retry_text as locals, because the rest of that method uses them and reads naturally with them. I also store them in new private fields retryIcon and retryText, next to a new retryProgress field. A boolean retrying field records the state. The click listener is an anonymous class, so it can read that field directly. If retrying is true it returns at once. Otherwise it calls showRetrying before it sends DO_RETRY.

One risk is that a caller never calls showRetry. Today the only caller creates the view and sets it as the dialog's content. It has no code to restore anything, so without a fallback the card would stay on the spinner forever after one failed tap. So showRetrying also posts a Runnable on frameBound with postDelayed, and that Runnable simply calls showRetry. The delay comes from a retryTimeout field that defaults to a public constant DEFAULT_RETRY_TIMEOUT of 15000 ms. A setRetryTimeout setter lets the dialog change it, and a value of zero or less turns the fallback off. Both showRetrying and showRetry call removeCallbacks for the same Runnable first. This way a new attempt restarts the countdown, and an explicit showRetry doesn't leave a stale timer that would fire during a later attempt.

I chose View.postDelayed on frameBound over a new Handler field. The view already runs on the UI thread, and so does every change these methods make, so this adds no looper assumptions of its own. The Runnable is a final field, so removeCallbacks always matches the same instance. If the dialog is dismissed while the timer is pending, the task later runs against a detached view and only flips visibilities. That does no harm.

Both public methods return early when retryIcon is null. That keeps them safe before createView, which fits the header comment's rule that getFrameBound and getParams return null until then. It is not meant as a general guard. Without it, a dialog that calls showRetry from its handler before building the card would crash on a null view instead of doing nothing.

In showRetrying I hide the icon with INVISIBLE, not GONE, and also call setEnabled(false) on it. In a RelativeLayout the two visibilities look the same here, because every child is positioned by margins. Disabling the icon is extra protection: if a tap is already being dispatched as the state flips, its drawable and clickability still agree with the retrying flag. showRetry reverses each step: it hides the spinner, shows the text, then shows the icon and enables it again.

Before and after, for two taps 200 ms apart with no showRetry from the dialog: today the handler gets DO_RETRY twice and the card never changes. With the new code the first tap sends DO_RETRY once and switches to the spinner. The second tap lands while retrying is true and sends nothing. After 15000 ms the Runnable restores the message and icon, and the next tap sends DO_RETRY again. If the dialog calls showRetry after 3 s, the card returns right away and the pending Runnable is removed, so it does not fire at 15 s.

Callers keep the same surface. The constructor, createView, getFrameBound and getParams have the same signatures and results, and the dialog's existing four lines compile unchanged. The one difference a caller can notice is intended: a tap now switches the card to the spinner and sends at most one DO_RETRY per attempt. The header comment says that "a tap on the icon sends PreLoginDialog.DO_RETRY". I rewrite that sentence to describe the retrying state, showRetry and the timeout, so it stays true.

A test should check several things. One tap leads to exactly one DO_RETRY and isRetrying true. A second tap while retrying sends nothing. After the tap the spinner is VISIBLE and the icon and text are INVISIBLE. showRetry restores VISIBLE on the icon and text, hides the spinner and cancels the timer. With a short retry timeout the card returns by itself, and with a timeout of zero it never does. Calling showRetry or showRetrying before createView is a harmless no-op. A layout check can confirm that the spinner's margins equal the icon's, 300 and 372 in the example above.

@@ -1,7 +1,10 @@
 /*
  * Builds the panel shown after a network failure: a rounded card with an error message and, below
  * it, a retry icon button. A tap on the icon sends PreLoginDialog.DO_RETRY to the handler given to
- * the constructor. createView must run before getFrameBound or getParams, which return null until
+ * the constructor once per attempt and switches the card to a retrying state, in which a spinner
+ * takes the place of the icon and the message. showRetry brings the message and icon back, and so
+ * does the retry timeout when nobody calls it in time. createView must run before getFrameBound or
+ * getParams, which return null until
  * then. addTitleBar and addDivider only add a logo bar and a divider line to frameBound when they
  * are called, which needs createView to have run first. createView itself adds only the retry
  * view.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,23 @@
 	private Handler handler;
 	private RelativeLayout frameBound;
 	private RelativeLayout.LayoutParams frameBoundParams;
+
+	/** Milliseconds the card stays in the retrying state before offering the retry icon again. */
+	public static final long DEFAULT_RETRY_TIMEOUT = 15000;
+
+	// Views kept so the card can switch between the failure and the retrying state.
+	private ImageView retryIcon;
+	private TextView retryText;
+	private ProgressBar retryProgress;
+	private boolean retrying;
+	private long retryTimeout = DEFAULT_RETRY_TIMEOUT;
+	private final Runnable retryTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showRetry();
+		}
+	};
 
 	private int width;
 	private int height;
@@ -133,6 +154,7 @@
 		int word_bp = isLandscape?(int)(40*scale_h):(int)(40*scale_w);
 		int word_padding = isLandscape?(int)(40*scale_h):(int)(40*scale_w);
 		final ImageView retry_icon = new ImageView(context);
+		this.retryIcon = retry_icon;
 		// These are the normal and pressed images for the StatefulView state list; the second and
 		// third entries use the same pressed image.
 		Integer res[] = new Integer[3];
@@ -151,6 +173,7 @@
 		this.frameBound.addView(retry_icon, retry_icon_params);
 
 		TextView retry_text = new TextView(context);
+		this.retryText = retry_text;
 		retry_text.setText(KNPlatformResource.getInstance().getString(context, "k9_retry_by_network_error"));
 		// The size is already scaled to pixels, so it is applied in PX units to avoid a second
 		// density scaling.
@@ -167,10 +190,28 @@
 		// the example, 144+228 = 372.
 		retry_text_params.topMargin = (int)(120*scale_h);
 		this.frameBound.addView(retry_text,retry_text_params);
+
+		// The spinner uses the icon's own box so nothing moves between the two states; it stays
+		// hidden until a retry starts.
+		ProgressBar retry_progress = new ProgressBar(context);
+		retry_progress.setIndeterminate(true);
+		retry_progress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retry_progress_params = new RelativeLayout.LayoutParams(icon_w, icon_h);
+		retry_progress_params.leftMargin = retry_icon_params.leftMargin;
+		retry_progress_params.topMargin = retry_icon_params.topMargin;
+		this.frameBound.addView(retry_progress, retry_progress_params);
+		this.retryProgress = retry_progress;
+
 		retry_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a retry is already running is ignored, so each attempt sends only
+				// one DO_RETRY.
+				if (retrying) {
+					return;
+				}
+				showRetrying();
 				// Only the message id is sent; PreLoginDialog's inner handler forwards it to the
 				// login activity.
 				handler.sendEmptyMessage(PreLoginDialog.DO_RETRY);
@@ -179,4 +220,49 @@
 		});
 
 	}
+
+	/**
+	 * Switches the card to the retrying state: the icon and the message are hidden and the spinner
+	 * is shown. Unless the timeout is zero or less, the card returns to the failure state by itself
+	 * once it passes. Does nothing before createView.
+	 */
+	public void showRetrying() {
+		if (retryIcon == null) {
+			return;
+		}
+		retrying = true;
+		retryIcon.setEnabled(false);
+		retryIcon.setVisibility(View.INVISIBLE);
+		retryText.setVisibility(View.INVISIBLE);
+		retryProgress.setVisibility(View.VISIBLE);
+		frameBound.removeCallbacks(retryTimeoutTask);
+		if (retryTimeout > 0) {
+			frameBound.postDelayed(retryTimeoutTask, retryTimeout);
+		}
+	}
+
+	/**
+	 * Returns the card to the failure state with the message and an enabled retry icon, and cancels
+	 * a pending timeout. Does nothing before createView.
+	 */
+	public void showRetry() {
+		if (retryIcon == null) {
+			return;
+		}
+		retrying = false;
+		frameBound.removeCallbacks(retryTimeoutTask);
+		retryProgress.setVisibility(View.GONE);
+		retryText.setVisibility(View.VISIBLE);
+		retryIcon.setVisibility(View.VISIBLE);
+		retryIcon.setEnabled(true);
+	}
+
+	public boolean isRetrying() {
+		return retrying;
+	}
+
+	/** Sets how long the retrying state lasts without showRetry; zero or less keeps it until then. */
+	public void setRetryTimeout(long millis) {
+		this.retryTimeout = millis;
+	}
 }
